When a tap in the job tests times out, the failure names only the view and says a finger can't reach it. That reads the same for a missing, hidden, covered or disabled view. The failure should also say what stood in the way.

In `tapFound`, the wait succeeds only when `find()` gives a view, `reachable` accepts it, and its nearest clickable parent is not disabled. All of these conditions collapse into the one boolean `found`, and the failed assertion prints only `last`. For a disabled button the message is "a finger can't reach" plus the button, which is misleading because a finger does reach it. When `find()` gives null, the message ends in "null". When another view covers the button, the covering view is never named, although it is usually what I need to know.

I want a private helper that takes the view and the clickable parent, and gives the reason that holds. It tests in order for no view, not shown, no size, outside the window, and covered. After a failed wait the only condition left is the disabled parent, so that can be the `else` branch. For the covered case, `topmostAt` at the centre of the visible part already gives the view that a finger meets. I prefer this to making `reachable` return a reason, because other tests use its Boolean result.

With the new message, a disabled button gives the same opening words, followed by the button again and "which would take the tap, is disabled". A null result gives "a finger can't reach null: nothing was found to tap". `topmostAt` can itself return null, so the covered case falls back to the word "nothing". A detached view also counts as not shown, so that reason mentions both possibilities.

A call to `assertTrue` would build its message on every successful tap too, and that would now search the view tree for nothing. I therefore throw an `AssertionError` only when `found` is false, which is still the error type that a failed JUnit assertion raises. The conditions for a successful tap do not change. A test should pin down the disabled case and the covered case, checking that the latter names the covering view.

@@ -193,6 +193,22 @@
         return hit === view
     }
 
+    /**
+     * What keeps a finger from tapping [view] as it stands, for the message of a tap that failed: the first condition of
+     * [reachable] that doesn't hold, with the view met in its place, or else that [target], which takes the tap, is disabled.
+     */
+    private fun obstacle(view: View?, target: View?): String {
+        val rect = Rect()
+        return when {
+            view == null -> "nothing was found to tap"
+            !view.isShown -> "it is detached, or it or a parent is not VISIBLE"
+            view.width == 0 || view.height == 0 -> "it has no size"
+            !view.getGlobalVisibleRect(rect) -> "it lies outside the window"
+            !reachable(view) -> "a finger meets ${topmostAt(view.rootView, rect.centerX(), rect.centerY()) ?: "nothing"} there"
+            else -> "$target, which would take the tap, is disabled"
+        }
+    }
+
     /** The view a finger meets at ([x], [y]) in the window: a leaf, or a group that is clickable, listens to touches or has a background. */
     private fun topmostAt(view: View, x: Int, y: Int): View? {
         val rect = Rect()
@@ -223,7 +239,8 @@
             last = find()
             last?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true); reachable(it) && clickable(it)?.isEnabled != false } == true
         }
-        assertTrue("a finger can't reach $last", found)
+        // not assertTrue, which would look for an obstacle at every tap that succeeds
+        if (!found) throw AssertionError("a finger can't reach $last: ${obstacle(last, clickable(last))}")
         val target = clickable(last)
         assertTrue("nothing clickable holds $last", target != null)
         target!!.performClick()
